When a client process that registered a chat listener dies, the binder only finds out the next time an event of that kind is relayed and the remote call fails. Until then the slot keeps a reference to a dead listener, and with a quiet event kind that can last indefinitely. A dead client's messaging, group chat and composing listeners should each be released promptly when its process goes away, without waiting for an event. A listener that has since taken over a slot must not be affected, and a listener that is already dead when set should not be kept.

Today the three set methods are plain assignments: whatever the client passes goes into the field, and nothing watches the process behind it. The only reaction to a dead client sits in the adapters, which call the matching set method with null after a DeadObjectException. Detection therefore depends on traffic. The comment in the composing adapter spells out the consequence: one slot is cleared, while the same client's other listeners stay set until their own adapters fail in turn.

Take a client that sets all three listeners and then crashes. If the next event is a composing change, isComposingListener becomes null, but messagingListener and groupChatListener still hold proxies to the dead process. If no group chat event or new group chat listener ever follows, the group chat proxy is never released. With the new behaviour each slot's binder carries a death link, so the platform's notification empties all three fields with no event involved.

The platform already offers what I need: IBinder.linkToDeath. I considered having the adapter that hits a DeadObjectException clear all three slots, but that still needs a first event, and it would be wrong when the slots belong to different clients, which the separate set methods allow. Polling isBinderAlive on a timer would add machinery for something the binder layer announces by itself. The existing handling in the adapters stays, since a relayed call can fail before the notification arrives.

I use one shared recipient instead of one per slot. binderDied takes no argument saying which binder died, so the recipient checks each slot and clears those whose binder reports it is no longer alive. That also covers replacement: if client A dies just as client B's listener takes over messagingListener, the late notification finds B's binder alive and leaves it in place. Clearing the slot unconditionally would have cut off B.

Links have to follow the slots. Setting a new listener unlinks the previous one first, and passing null only unlinks. Without that, a client that sets the same listener five times would leave five links on one binder, and replaced listeners would keep notifying us. Because the unlink comes before the link, setting the same listener again ends with exactly one. unlinkToDeath throws NoSuchElementException when the recipient was never registered on a live binder, so the rule that a filled slot is a linked slot must hold, and every write to the fields has to respect it.

That rule is why the set methods become synchronized and the recipient takes the same lock. Incoming calls and death notifications can arrive on different threads, and two unguarded setters could both try to unlink the same previous listener. The lock is reentrant and is held only around local link bookkeeping, never around a relayed event. The adapters probably keep reading the fields without it, so a slot may be emptied between their null check and the call; the Throwable branch that follows the DeadObjectException one in the composing adapter absorbs that, and the others still have to be checked for the same branch.

linkToDeath throws RemoteException when the target process is already gone. In that case the listener is useless, so I log the exception and leave the slot null. Today such a listener is stored and only discarded after a failed event. The previous listener is released either way, as it is now, so a dead newcomer still replaces a living one. Callers should otherwise notice nothing: the method signatures keep their parameters, and the one place that constructs this binder passes it a service exactly as before. A listener living in the same process is unaffected too, because a local Binder always reports itself alive.

Tests should use listener stubs whose asBinder returns a fake IBinder that records its recipients. They should pin down that a death notification empties the slot with no event, that a replaced listener is unlinked and its late notification leaves the new one set, that setting the same listener twice leaves one link, and that a RemoteException from linkToDeath leaves the slot empty without reaching the caller.

@@ -4,11 +4,15 @@
  * returned unchanged. In the other direction, the constructor registers three adapter listeners on
  * the service. Each adapter relays service events to the one remote listener currently held in the
  * matching field. A client installs a remote listener through the set methods, and the adapters
- * drop it once its process has died, so events stop flowing to it until a new listener is set.
+ * or a death notification drop it once its process has died, so events stop flowing to it until a
+ * new listener is set.
  */
 package android.aidl.oblafen.chat;
 
 import android.os.DeadObjectException;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.meldevo.utils.Log;
 
@@ -39,6 +43,24 @@
     private IIsComposingListener isComposingListener = null;
 
     /**
+     * Linked to every listener held in a slot. It clears only the slots whose binder is dead, so a
+     * living listener that has taken over a slot is left alone.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+
+        @Override
+        public void binderDied() {
+
+            synchronized (IGroupChatServiceBinder.this) {
+
+                if (isDead(groupChatListener)) groupChatListener = null;
+                if (isDead(messagingListener)) messagingListener = null;
+                if (isDead(isComposingListener)) isComposingListener = null;
+            }
+        }
+    };
+
+    /**
      * The service must be non-null, because the constructor calls it straight away to register the
      * adapters.
      */
@@ -67,21 +89,47 @@
      * after a DeadObjectException.
      */
     @Override
-    public void setIsComposingListener(final IIsComposingListener isComposingListener) {
-
-        this.isComposingListener = isComposingListener;
-    }
-
-    @Override
-    public void setMessagingListener(final IMessagingListener messagingListener) {
-
-        this.messagingListener = messagingListener;
-    }
-
-    @Override
-    public void setGroupChatListener(final IGroupChatListener groupChatListener) {
-
-        this.groupChatListener = groupChatListener;
+    public synchronized void setIsComposingListener(final IIsComposingListener isComposingListener) {
+
+        this.isComposingListener = relink(this.isComposingListener, isComposingListener);
+    }
+
+    @Override
+    public synchronized void setMessagingListener(final IMessagingListener messagingListener) {
+
+        this.messagingListener = relink(this.messagingListener, messagingListener);
+    }
+
+    @Override
+    public synchronized void setGroupChatListener(final IGroupChatListener groupChatListener) {
+
+        this.groupChatListener = relink(this.groupChatListener, groupChatListener);
+    }
+
+    /**
+     * Moves the death link from the previous listener to the next one and returns what the slot
+     * should hold, which is null when the next listener is already dead.
+     */
+    private <T extends IInterface> T relink(final T previous, final T next) {
+
+        if (previous != null) previous.asBinder().unlinkToDeath(deathRecipient, 0);
+
+        if (next != null) try {
+
+            next.asBinder().linkToDeath(deathRecipient, 0);
+
+        } catch (final RemoteException remoteException) {
+
+            Log.printStackTrace(remoteException);
+            return null;
+        }
+
+        return next;
+    }
+
+    private static boolean isDead(final IInterface listener) {
+
+        return listener != null && !listener.asBinder().isBinderAlive();
     }
 
     @Override
@@ -298,7 +346,7 @@
 
                 Log.printStackTrace(deadObjectException);
                 // Clears only the composing slot. The messaging and group chat listeners of the
-                // same client stay set until their own adapters hit a DeadObjectException.
+                // same client are dropped by their own adapters or by the death recipient.
                 setIsComposingListener(null);
             } catch (final Throwable throwable) {
 
